Choosing the chip artwork in `Chip.setMoneyChip` is a five-way if/else chain. Every branch repeats the same drawable construction and atlas lookup, and a drawable is built before the chain only to be thrown away. The vertical centring of the label group on the chip is also written out twice, once in the constructor and once in `setPoslblMoney`. This makes it hard to see or adjust the tier thresholds. The goal is a single readable description of the tiers and one place for the label centring. Thresholds, artwork, positions, visibility and label updates must all behave exactly as they do now.

Today `setMoneyChip` stores the amount and then builds a `TextureRegionDrawable` for `chip24`. It then walks an if/else chain comparing `money` against `BaseInfo.gI().betMoney` multiplied by 20L, 10L, 5L and 1L in turn. Each branch builds a new `TextureRegionDrawable` from `ResourceManager.shared().atlasTuanTu.findRegion(...)` with a different region name. Only the region name and the multiplier differ between branches. Everything else is copied five times over, and the drawable made before the chain is always discarded.

The tiers are a plain ordered table: four multipliers, each paired with a region name, checked from highest to lowest with a strict greater-than, plus a fallback of `chip20`. I want the code to say that directly. A pair of parallel static arrays does this, `CHIP_TIER_MULTIPLIERS` holding 20L, 10L, 5L, 1L and `CHIP_TIER_REGIONS` holding `chip24`, `chip23`, `chip22`, `chip21`, with a `BASE_CHIP_REGION` constant for `chip20`. A small static `chipRegionName(long money)` loops over the table and returns the first region whose threshold the amount strictly exceeds, or the base region. `setMoneyChip` then does one atlas lookup and builds one drawable.

Inside the loop I keep the comparison as `money > BaseInfo.gI().betMoney * CHIP_TIER_MULTIPLIERS[i]`. That is the same expression shape as today, with a long multiplier. I deliberately avoid reading `betMoney` into a local of a chosen type. I do not want to depend on its declared type, and the multiplication by a long array element promotes exactly as the current `* 20L` literals do. The arithmetic and the strictness of each comparison therefore stay identical. `BaseInfo.gI()` is called once per tested tier, which matches the chain and is probably a cheap singleton accessor anyway.

I considered an enum of tiers, or a map from multiplier to region name. An enum adds a type for four rows that nobody outside this class needs. A map loses ordering unless it is a sorted or linked map, and it reads worse than two short arrays that sit next to each other. Parallel arrays do carry the risk of their lengths drifting apart. I put them side by side under one comment explaining that equal indices belong together, and the loop bound uses the multiplier array.

The same table-driven idea suggests routing the constructor's initial `chip20` through the helper by calling `chipRegionName(0)`. I do not do that. With a negative bet the result could differ from `chip20`, and it would make construction depend on `BaseInfo` state. The constructor keeps its fixed starting image and only names it through `BASE_CHIP_REGION`, so the base tier's region name is written once.

The second duplication is the label group's vertical position. The constructor and `setPoslblMoney` both compute `image_chip.getY(Align.center) - gr_lb_chip.getHeight() / 2`. Only the x differs: the chip's right edge in the constructor, and the chip's left edge minus the group width plus 10 in `setPoslblMoney`. I pull the y into a private `labelGroupY()` so both calls share it. This makes explicit that the group is always centred on the chip and only its horizontal side changes. The x expressions stay where they are because they are the part that actually differs.

Take a bet of 100 as a worked example. For money 2500, the chain's first test is 2500 > 2000, which is true, so it picks `chip24`. The loop's first iteration performs the same test against 100 * 20L and returns `chip24`. For money exactly 2000, the chain fails 2000 > 2000, passes 2000 > 1000, and picks `chip23`. The loop fails index 0, passes index 1, and returns `CHIP_TIER_REGIONS[1]`, which is `chip23`. For money 150 both reach the 1x test, and 150 > 100 gives `chip21`. For money 100, every comparison including 100 > 100 is false, so the chain's else gives `chip20` and the loop falls through to `BASE_CHIP_REGION`.

Some edge cases need checking. A negative amount fails every comparison when the bet is non-negative, so it gets `chip20` in both versions. The visibility block below still makes it visible because only `money == 0` hides. With a bet of zero, any positive amount exceeds 0 at the first tier and gets `chip24`, and zero or negative amounts get `chip20`, the same as the chain. A zero amount still has its drawable swapped before it is hidden, as today, because the drawable assignment stays ahead of the visibility check.

Nothing around the drawable choice changes. `this.soChip = money` still runs first. The `money == 0` check still hides the actor without touching the label. Any other amount still sets the actor visible and posts the `lb_sochip.setText(BaseInfo.formatMoney(money))` update through `Gdx.app.postRunnable`, so the delayed label update keeps its timing. `getMoneyChip`, `setSoChip` and the public fields `image_chip`, `bgTien` and `lb_sochip` keep their names and types. Callers elsewhere therefore see no difference.

The comment above the threshold logic currently says that every branch replaces the drawable created above. That becomes false, since there is no longer a throwaway drawable or a set of branches. I rewrite it to describe the table walk, while keeping the worked thresholds for a bet of 100, which stay accurate. The comment about `setPoslblMoney` moving the group to x -130 is untouched and still true, because the x expression is unchanged. I keep the new constants at the top of the class with a short comment. The helpers go beside the methods that use them, matching the file's brace and indentation style.

The `ResourceManager` and `TextureRegionDrawable` imports are still used, so the import block needs no change. No new library calls are involved: the loop uses plain arrays and the existing `findRegion` and `TextureRegionDrawable` constructor exactly as the file already calls them.

A test for this would pin down the tier boundaries against a known bet. With a bet of 100 it should check: 2001 gives `chip24` and 2000 gives `chip23`; 1001 gives `chip23` and 1000 gives `chip22`; 501 gives `chip22` and 500 gives `chip21`; 101 gives `chip21` and 100 gives `chip20`; and zero and negative amounts give `chip20`. Because `chipRegionName` is a pure function of the amount and the current bet, it can be exercised without a GL context, which the drawable path would otherwise need. A layout check would confirm that after `setPoslblMoney` the group's y equals its y straight after construction. Only x should move.

@@ -18,6 +18,13 @@
 import com.sytalix.vn.controller.ResourceManager;
 
 public class Chip extends Group {
+    // Chip tiers from the highest down: an amount strictly above the bet times the multiplier at
+    // an index takes the region at the same index; an amount above none of them takes the base
+    // region.
+    private static final long[] CHIP_TIER_MULTIPLIERS = {20L, 10L, 5L, 1L};
+    private static final String[] CHIP_TIER_REGIONS = {"chip24", "chip23", "chip22", "chip21"};
+    private static final String BASE_CHIP_REGION = "chip20";
+
     private long soChip;
     private Group gr_lb_chip = new Group();
     public Image image_chip;
@@ -28,7 +35,7 @@
         addActor(gr_lb_chip);
 
         image_chip = new Image(ResourceManager.shared().atlasTuanTu
-                .findRegion("chip20"));
+                .findRegion(BASE_CHIP_REGION));
         bgTien = new Image(
                 ResourceManager.shared().atlasTuanTu.findRegion("bgTien"));
 
@@ -58,8 +65,7 @@
         // starts at the chip's right edge.
         image_chip.setPosition(-image_chip.getWidth(),
                 getHeight() / 2.0f - image_chip.getHeight() / 2);
-        gr_lb_chip.setPosition(image_chip.getX(Align.right),
-                image_chip.getY(Align.center) - gr_lb_chip.getHeight() / 2);
+        gr_lb_chip.setPosition(image_chip.getX(Align.right), labelGroupY());
 
         setTouchable(Touchable.disabled);
 
@@ -69,7 +75,12 @@
         // Moves the label group to the chip's left, overlapping it by 10: with the chip at x -40
         // and a 100-wide group, x becomes -130.
         gr_lb_chip.setPosition(image_chip.getX() - gr_lb_chip.getWidth() + 10,
-                image_chip.getY(Align.center) - gr_lb_chip.getHeight() / 2);
+                labelGroupY());
+    }
+
+    // Vertical position that centres the label group on the chip.
+    private float labelGroupY() {
+        return image_chip.getY(Align.center) - gr_lb_chip.getHeight() / 2;
     }
 
     public void setSoChip(long soChip) {
@@ -78,33 +89,8 @@
 
     public void setMoneyChip(final long money) {
         this.soChip = money;
-        TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager
-                .shared().atlasTuanTu.findRegion("chip24"));
-        // Thresholds are strict multiples of the bet: with a bet of 100, 2500 picks chip24,
-        // exactly 2000 passes only the 10x test and picks chip23, 150 picks chip21 and 100 falls
-        // to chip20. Every branch replaces the drawable created above.
-        if (money > BaseInfo.gI().betMoney * 20L) {
-
-            textDraw = new TextureRegionDrawable(ResourceManager
-                    .shared().atlasTuanTu.findRegion("chip24"));
-        } else if (money > BaseInfo.gI().betMoney * 10L) {
-
-            textDraw = new TextureRegionDrawable(ResourceManager
-                    .shared().atlasTuanTu.findRegion("chip23"));
-        } else if (money > BaseInfo.gI().betMoney * 5L) {
-
-            textDraw = new TextureRegionDrawable(ResourceManager
-                    .shared().atlasTuanTu.findRegion("chip22"));
-        } else if (money > BaseInfo.gI().betMoney * 1L) {
-
-            textDraw = new TextureRegionDrawable(ResourceManager
-                    .shared().atlasTuanTu.findRegion("chip21"));
-        } else {
-
-            textDraw = new TextureRegionDrawable(ResourceManager
-                    .shared().atlasTuanTu.findRegion("chip20"));
-        }
-        image_chip.setDrawable(textDraw);
+        image_chip.setDrawable(new TextureRegionDrawable(ResourceManager
+                .shared().atlasTuanTu.findRegion(chipRegionName(money))));
 
         // Zero hides the whole chip and leaves the label's old text; any other amount, negative
         // included, makes it visible.
@@ -132,4 +118,16 @@
         return soChip;
     }
 
+    // Thresholds are strict multiples of the bet, tested from the highest tier down: with a bet
+    // of 100, 2500 picks chip24, exactly 2000 passes only the 10x test and picks chip23, 150
+    // picks chip21 and 100 falls to chip20.
+    private static String chipRegionName(long money) {
+        for (int i = 0; i < CHIP_TIER_MULTIPLIERS.length; i++) {
+            if (money > BaseInfo.gI().betMoney * CHIP_TIER_MULTIPLIERS[i]) {
+                return CHIP_TIER_REGIONS[i];
+            }
+        }
+        return BASE_CHIP_REGION;
+    }
+
 }
